Code that works with a spanning-tree link has to take pairs apart by position: first for the bridge or port, second for the device or interface. Nothing at the call site says which half is which, and callers must also know that a missing second half of the destination means its interface is unknown, and which state value means a blocked source. Let the link answer these questions directly: root bridge and root device, port and interface at each end, whether the destination interface is known, whether the source is blocking. Existing getters must keep working unchanged.

The link is a thin wrapper. The root bridge, the source and the destination each come back as a Pair exactly as the wrapped connection holds it, and the source state comes back as a bare StpPortState. That is faithful to the connection, but the topology code that consumes a link rarely wants a pair. It wants the bridge, or the device, or the port, or the interface, one at a time.

The cost lands on the callers. LanSystemTopologyController builds its tooltip by calling getFirst and getSecond on the root bridge, then on the source, then on the destination, and it also compares the source state with StpPortState.BLOCKING and tests the destination's second half against null. The compiler does catch a swapped half when the result goes into a typed variable, but in a null test or a string append it catches nothing, and a reader has to go back to the pair's type arguments to see what is meant.

The cause is that the domain meaning of each position lives only in the generic signatures of the three pair getters. The link is the graph's own view of a spanning-tree connection, so it is the right place to give those positions names. I want one accessor per half, six in all, plus two yes-or-no questions for the two conditions that callers already work out for themselves.

I considered replacing the pair getters outright, since the new accessors cover everything inside them. That would break code that rightly calls getRootBridge, getSource and getDestination today, for no gain in behaviour. Keeping them and adding the named halves beside them lets callers move over whenever it suits them, and a caller that really wants the whole pair can still have it.

I also considered unpacking the pairs into fields when the link is built. The class would then hold the same facts twice, and a connection with a missing pair would fail at construction instead of when that pair is first used, which changes when an existing caller sees the problem. Reading through the existing getter each time avoids both. The class keeps its single source of truth, and the immutable marking rests on the same state as before.

Take a link whose root bridge pair holds bridge B1 and device D1. Today a caller writes getRootBridge().getFirst() for B1 and getRootBridge().getSecond() for D1. With the change, getRootBridgeId gives B1 and getRootDeviceId gives D1, while getRootBridge still returns the same pair. The source and destination work the same way, with a BridgePortId in the first half and a DeviceInterfaceId in the second.

Now take a destination pair holding port P2 and no interface. At present getDestination().getSecond() is null, and the caller has to know that this null means the far interface has not been identified. With the change, getDestinationPortId still gives P2, getDestinationInterfaceId gives null, and isDestinationInterfaceKnown gives false. With an interface I2 in the second half, the last two give I2 and true. I pass the null through rather than throw, because a half-known destination is a case the tooltip code already handles and not an error.

The blocking question depends on the state alone. A source in StpPortState.BLOCKING gives true and any other state gives false, including a null state, since the comparison is by identity. I deliberately keep the root port flag out of it. The controller checks isSourceRootPort first and only then looks at blocking, and that order is a presentation choice which should stay with the caller. Folding it in would make the method say something other than its name.

One edge I leave as it is: if a pair itself is null, the new accessors throw a NullPointerException, just as getRootBridge().getFirst() does in a caller now. Returning null there would blur a connection with no destination at all into one whose destination interface is merely unknown. I put that expectation in the class documentation so that nobody has to discover it.

The opening comment needs attention too. It says that each getter passes straight through to the connection, which stops being true once some of them pick out a half or answer a question. It also says that toString gathers all the getters, and that has to narrow to the pass-through ones, because I am not extending the text. The halves are already inside the pairs, so printing them again would only repeat information and alter a string that somebody may be reading in a log.

A test should build a link over a connection with distinct values in all six halves and check that each accessor returns its own, since the likeliest mistake here is a swapped half or a source read where the destination is meant. It should also cover a destination with and without an interface, and a blocking and a non-blocking source, one of them with the root port flag set to pin down that the flag has no say. Finally it should check that the three pair getters still return what the connection holds. Moving the controller over to the named accessors is worthwhile, but it can follow separately because nothing forces it.

@@ -1,7 +1,8 @@
 /*
- * Wraps one spanning-tree connection for the topology graph, with each getter passing straight
- * through to it. Identity rests entirely on the wrapped connection: equals compares it, and the
- * hash is taken from it once at construction. toString gathers all the getters into one line.
+ * Wraps one spanning-tree connection for the topology graph. The getters for whole values pass
+ * straight through to it; the others pick one half out of a pair or answer a question about it.
+ * Identity rests entirely on the wrapped connection: equals compares it, and the hash is taken
+ * from it once at construction. toString gathers the pass-through getters into one line.
  */
 package com.melritix.lanet.client.core.topology.graph.link;
 
@@ -18,6 +19,11 @@
 
 import net.jcip.annotations.Immutable;
 
+/**
+ * A spanning-tree link between a source and a destination bridge port. The root bridge and both
+ * ends are available as whole pairs and also half by half. The half getters expect the pair
+ * itself to be present, but hand on a null half as it is.
+ */
 @Immutable
 public class StpLink extends AbstractTopologyLink {
 
@@ -50,6 +56,20 @@
 		return stpConnection.getRootBridge();
 	}
 
+	/**
+	 * The bridge half of {@link #getRootBridge()}.
+	 */
+	public BridgeId getRootBridgeId() {
+		return getRootBridge().getFirst();
+	}
+
+	/**
+	 * The device half of {@link #getRootBridge()}, null if the pair holds no device.
+	 */
+	public DeviceId getRootDeviceId() {
+		return getRootBridge().getSecond();
+	}
+
 	public boolean isSourceRootPort() {
 		return stpConnection.isSourceRootPort();
 	}
@@ -58,12 +78,52 @@
 		return stpConnection.getSourceState();
 	}
 
+	/**
+	 * Whether the source port is in the blocking state. This looks at the state alone and takes no
+	 * account of {@link #isSourceRootPort()}.
+	 */
+	public boolean isSourceBlocking() {
+		return getSourceState() == StpPortState.BLOCKING;
+	}
+
 	public Pair<BridgePortId, DeviceInterfaceId> getSource() {
 		return stpConnection.getSource();
 	}
 
+	/**
+	 * The bridge port half of {@link #getSource()}.
+	 */
+	public BridgePortId getSourcePortId() {
+		return getSource().getFirst();
+	}
+
+	/**
+	 * The device interface half of {@link #getSource()}, null if the pair holds no interface.
+	 */
+	public DeviceInterfaceId getSourceInterfaceId() {
+		return getSource().getSecond();
+	}
+
 	public Pair<BridgePortId, DeviceInterfaceId> getDestination() {
 		return stpConnection.getDestination();
+	}
+
+	/**
+	 * The bridge port half of {@link #getDestination()}.
+	 */
+	public BridgePortId getDestinationPortId() {
+		return getDestination().getFirst();
+	}
+
+	/**
+	 * The device interface half of {@link #getDestination()}, null if the interface is not known.
+	 */
+	public DeviceInterfaceId getDestinationInterfaceId() {
+		return getDestination().getSecond();
+	}
+
+	public boolean isDestinationInterfaceKnown() {
+		return getDestinationInterfaceId() != null;
 	}
 
 	@Override
